The validity period list on the order page leaves no trace of how its selection came about. When an order goes out with an unexpected period, or no period is available at all, the device log cannot tell whether the user tapped a row, the default was taken, the list content changed underneath, or the list was empty. Make the adapter report what it was given, each change of selection and its cause, the price update that follows, and any read of a selection that does not exist. Repeated row binding must not flood the log, and behaviour must stay the same.

The adapter holds one piece of state that matters outside it: the chosen period. It is written in two places. The click handler stores the position and the entity and then calls `notifyDataSetChanged`, and the branch of the row binding that activates a row stores the entity again and calls `mActivity.setBottomMainTitlePrice()`. Neither place says anything in the log, so once the value is stored there is no way to know which of the two put it there.

That matters because of how the value is consumed. `BuyCarPageActivity` copies the `type` of the selected entity into a request and passes its `validtydes` along with the car name and price. It also compares the selected entity with null in some places, so a missing selection is a state the program already expects. If the wrong period ends up in an order, the question is always how the adapter arrived at it, and today the only route to an answer is a debugger.

The click handler does call the click tracking helper, but that call receives only the view. It carries neither the position nor the entity, and it runs after the selection has been overwritten. I leave it where it is and treat it as analytics, not as a diagnostic for this problem.

I see four facts worth recording: what list the adapter starts with, which row a tap moves the selection to and from, when a bind changes the stored entity without a tap, and when somebody reads the selection while it is null. To these I add the first price refresh after each change, because a selection whose price never follows is a different fault from a wrong selection, and the two should be distinguishable.

The obvious approach is a log call beside every assignment. It fails on the binding side. A list view may ask for the same row several times during layout and again on scrolling, and each bind of the activated row stores the entity and refreshes the price. An unconditional line there would repeat the same content and bury the tap that explains it.

So the binding side compares before it stores. If `mSelectOrderTimeEntity` is already the same object as `entity`, there is no news and nothing is written. I compare by reference, not by content, because the stored reference is exactly what the activity reads back; a fresh object with equal fields still means that the data was replaced. A tap stores the entity itself, so the bind after it finds the same object and stays quiet, which leaves one selection line per tap.

When the references differ there are two causes. If the stored entity is null, no tap has happened, since a tap always stores an entity, so this is the default selection and a debug line is enough. If it is not null, the entry at the selected position has been swapped for another object. The user did nothing, yet the order now carries a different period, so I raise that to info and print both the old and the new entity.

For the price I use a small boolean, `mPriceRefreshLogPending`. Both a tap and a bind that changes the entity set it, and the branch writes one line and clears it after `setBottomMainTitlePrice()` returns. The order is deliberate: if that method throws, the log holds the selection line without the price line, which points at the right spot. The flag only governs logging, and the refresh itself still runs on every bind of the activated row as it does now.

Take a selection at position 0 and a tap on position 2, whose entity has type 3 and validity "1 year". Under the present lines the position becomes 2, the entity is stored, the rows are bound again and the log is empty. Under the new lines the state ends up the same, and the log reads "Tapped position 2, was 0: type=3, validity=1 year", followed by the remaining fields, and then "Price refreshed for position 2" with the same description. If the row is bound three more times, nothing further appears.

The other telling input is an empty list. Today `getSelectOrderTimeEntity` simply returns null, since no row exists to be bound. With the new lines, construction warns that the list is empty, and each read warns that the selected period is null because there are no validity periods. If the list has rows but the selected one has not been bound yet, the read is also null, but that is a normal moment before the first layout, so it gets a debug line naming the position and the number of rows.

The constructor is the natural place to look at the list once. Besides the count it warns about an entry that is null or has no validity text, since those are faults in the supplied data and not in the selection. This is a snapshot: if the activity fills the same list later, the line describes only what was there at creation, and the wording "Created with" says so. The present constructor accepts a null list without complaint, because it merely stores the reference, so the diagnostic has to tolerate null too and must not become the first thing to throw. The same applies to the getter.

The description of an entity needs one form so that lines can be matched by eye. It prints `type`, `validity` and `validtydes`, the last because the activity passes it on, and whether there is an image. I do not print the image address itself, which is long and says nothing about the selection. Null fields come out as the word null, which is the useful answer here. Every place that calls the description either has checked for null or already holds an entity that a row was bound with.

I use the platform `Log` class with a plain tag and no debug switch. The volume is bounded by taps, data changes and reads of a missing selection, plus one pass at creation, so a switch would mostly serve to hide the lines when they are wanted. The project may have its own logging wrapper elsewhere, and that is worth checking, but nothing in these lines suggests one. No result of the getter changes, and the order of the existing calls in the click handler and in the binding branch is kept.

A test should run where the Android classes are available and capture the log. It should pin that binding the selected row twice gives one default line and one price line while the price method is called twice, that a tap gives one tap line with the old and new positions, and that replacing the entry at the selected position gives the info line. It should also check that reading from an empty adapter returns null with a warning, and that constructing with a null list still does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class OrderTimeAdapter extends BaseAdapter {
+	private static final String TAG = "OrderTimeAdapter";
+
+	/**
+	 * True from a change of selection until the price refresh that follows it has been logged. It
+	 * only controls logging, the price itself is refreshed on every bind of the selected row.
+	 */
+	private boolean mPriceRefreshLogPending = false;
+
 	private BuyCarPageActivity mActivity;
 	private LayoutInflater mInflater;
 
@@ -50,6 +59,7 @@
 		this.mActivity = (BuyCarPageActivity) activity;
 		this.mOrderTimeEntity = ordertimeentity;
 		this.mInflater = LayoutInflater.from(mActivity);
+		logPeriods();
 	}
 
 	@Override
@@ -97,6 +107,8 @@
 
 			@Override
 			public void onClick(View v) {
+				logTap(position, entity);
+				mPriceRefreshLogPending = true;
 				mSelectTimePosition = position;
 				mSelectOrderTimeEntity = entity;
 				notifyDataSetChanged();
@@ -125,8 +137,21 @@
 			holder.ordertime_imagebutton.setVisibility(View.VISIBLE);
 			holder.root_layout.setActivated(true);
 			holder.ordertime_textview.setActivated(true);
+			// After a tap the stored entity is already this one, so only a selection that was
+			// made without a tap is logged here.
+			if (mSelectOrderTimeEntity != entity) {
+				logSelectedByBind(position, entity);
+				mPriceRefreshLogPending = true;
+			}
 			mSelectOrderTimeEntity = entity;
 			mActivity.setBottomMainTitlePrice();
+			// The same row can be bound many times, so only the first refresh after a change of
+			// selection is logged.
+			if (mPriceRefreshLogPending) {
+				mPriceRefreshLogPending = false;
+				Log.d(TAG, "Price refreshed for position " + position + ": "
+						+ describe(entity));
+			}
 		} else {
 			holder.ordertime_imagebutton.setVisibility(View.GONE);
 			holder.root_layout.setActivated(false);
@@ -144,7 +169,80 @@
 	}
 
 	public OrderTimeEntity getSelectOrderTimeEntity() {
+		if (mSelectOrderTimeEntity == null) {
+			logMissingSelection();
+		}
 		return mSelectOrderTimeEntity;
+	}
+
+	/**
+	 * Logs the list as it is when the adapter is created, with a warning for each entry that
+	 * cannot be shown properly.
+	 */
+	private void logPeriods() {
+		if (mOrderTimeEntity == null) {
+			Log.w(TAG, "Created without a list of validity periods");
+			return;
+		}
+		if (mOrderTimeEntity.isEmpty()) {
+			Log.w(TAG, "Created with an empty list of validity periods");
+			return;
+		}
+		Log.d(TAG, "Created with " + mOrderTimeEntity.size() + " validity period(s)");
+		for (int i = 0; i < mOrderTimeEntity.size(); i++) {
+			OrderTimeEntity entity = mOrderTimeEntity.get(i);
+			if (entity == null) {
+				Log.w(TAG, "Period at position " + i + " is null");
+			} else if (TextUtils.isEmpty(entity.validity)) {
+				Log.w(TAG, "Period at position " + i + " has no validity text: "
+						+ describe(entity));
+			}
+		}
+	}
+
+	/**
+	 * Must be called before the new position is stored, so that the old one can be logged.
+	 */
+	private void logTap(int position, OrderTimeEntity entity) {
+		if (position == mSelectTimePosition) {
+			Log.d(TAG, "Tapped already selected position " + position + ": "
+					+ describe(entity));
+		} else {
+			Log.d(TAG, "Tapped position " + position + ", was " + mSelectTimePosition
+					+ ": " + describe(entity));
+		}
+	}
+
+	/**
+	 * Must be called before the new entity is stored. A stored entity of null means that no row
+	 * was tapped yet, so the selection is the default one.
+	 */
+	private void logSelectedByBind(int position, OrderTimeEntity entity) {
+		if (mSelectOrderTimeEntity == null) {
+			Log.d(TAG, "Default selection at position " + position + ": "
+					+ describe(entity));
+		} else {
+			Log.i(TAG, "Selection at position " + position + " changed without a tap, from ["
+					+ describe(mSelectOrderTimeEntity) + "] to [" + describe(entity) + "]");
+		}
+	}
+
+	/**
+	 * Tells a list without rows from a selected row that is still waiting for its first bind.
+	 */
+	private void logMissingSelection() {
+		if (mOrderTimeEntity == null || mOrderTimeEntity.isEmpty()) {
+			Log.w(TAG, "Selected period read as null, there are no validity periods");
+		} else {
+			Log.d(TAG, "Selected period read as null, position " + mSelectTimePosition
+					+ " is not bound yet, rows: " + mOrderTimeEntity.size());
+		}
+	}
+
+	private static String describe(OrderTimeEntity entity) {
+		return "type=" + entity.type + ", validity=" + entity.validity
+				+ ", validtydes=" + entity.validtydes
+				+ ", image=" + (!TextUtils.isEmpty(entity.durl));
 	}
 
 	static class ViewHolder {
